The power supply quotation screen takes whatever the decimal-input screen hands back and trusts it completely. An empty reply clears the shown price and sends an empty quotation to the host. A value above the 2000 limit that this screen itself sets, or text that is not a number at all, is shown and forwarded unchecked. So are half-typed forms like "12." or ".5". A bad reply should be refused with a short hint and leave the current price untouched. Valid replies should reach the host in a clean numeric form, so the saved quotation is always a real price within range.

Today the click on `price_layout` opens `CommonInputNumberDecimalActivity` with the extra "max" set to 2000 and request code 6001. In `onActivityResult`, when the request code is 6001 and the result code is 200, the string under "input" is read and used as is. It goes into `price_text`, then to `iSelect.selectpowerSupplyQuotation`, and the unit text on screen follows through `selectpowerMeasurementUnit`. The comment above that read states it plainly: the value is used unparsed. Nothing on this side confirms that the reply is a number, that it respects the limit this fragment asked for, or that it is in a form the host can store.

This matters because the host collects the quotation through the `ISelect` callback and probably saves it as the stage price. Whatever string reaches it becomes the stored quotation. The "max" extra is only a request to the input screen. This fragment cannot know whether that screen enforces it for every path, for example pasted text or an empty confirm. The 2000 figure is the one fact this fragment owns, so it should check it itself.

Some concrete replies show the effect. An empty "input" today sets `price_text` to blank and forwards "" as the quotation, with the unit sent alongside as if the pair were complete. A reply of "2500" is shown and forwarded even though the screen was told 2000 is the maximum. A reply of "12." or ".5" goes through as typed, and these are strings a backend parser may reject or read oddly. A non-numeric string goes through too. A `null` extra would be passed straight to `setText` and to the host.

The fix is to parse the reply as a `BigDecimal` before doing anything with it. `BigDecimal` is the right tool here rather than `Double.parseDouble`. It keeps the scale the user typed, so "12.50" stays "12.50" and gains no binary rounding artefacts. Its `toPlainString` also turns the awkward forms into ordinary ones. "12." becomes "12", ".5" becomes "0.5", "+5" becomes "5", and something like "1e3" becomes "1000" instead of being passed on in exponent form. Leading and trailing whitespace is trimmed first, since the constructor would otherwise reject it.

The accepted range is 0 to the limit, both ends included. The check is `signum() < 0` for the lower end and `compareTo(BigDecimal.valueOf(MAX_PRICE)) > 0` for the upper. So "0" and "2000" pass, and "2000.01" and "-1" do not. I do not add a rule on the number of decimals. Nothing here says the quotation is limited to two places, and inventing such a rule would reject values the input screen may allow on purpose.

A rejected reply changes nothing. `price_text` keeps its previous text and neither callback fires. That keeps the host's price and unit pair consistent with what the screen shows. A short `Toast` tells the user the range, in the same language as the existing title extra. I use the platform `Toast` because it needs no helper from the base class whose API I would otherwise have to assume. I also treat a 200 result with no `data` intent as a reply without a value. Today that case would throw on `getStringExtra`. It is the same problem of an unusable reply, so it belongs to this check rather than being a separate guard.

To keep the limit in one place, the 2000 literal becomes a constant. The intent uses that constant for "max", and the validation uses it for the upper bound. The extra's key and value are unchanged, an int 2000 as before, so the input screen sees exactly what it sees today. The hint text is built from the same constant, so the three can never drift apart.

Parsing lives in a small private helper. It returns the normalised string, or null when the reply is missing, blank, not a number, or out of range. `onActivityResult` then reads as a simple accept-or-reject step. The helper is private and adds nothing to the fragment's public surface. `setiSelect`, `setView` and the other overrides keep their signatures, so the host's `new ChangeOverPowerFragment()` and its wiring work as before.

Prefilling from the "info" argument stays as it is. That value comes from the stored stage price, which probably already went through the server, and the prefill never calls the host. So it cannot push a bad quotation back. The unit handling also stays: each accepted price still resends the unit text alongside it. The file header comment describes `onActivityResult` as showing and passing the entered price. It needs to say that the price is checked first and that a rejected reply leaves everything unchanged. The inline comment about using the value unparsed becomes false and has to be rewritten.

Under the new lines, the replies above behave as follows. The empty reply shows the hint, and the previous price stays on screen and in the host. "2500" is refused the same way. "12." is shown as "12" and forwarded as "12" together with the current unit. ".5" becomes "0.5". "1500.75" passes through unchanged, and "abc" is refused.

A test should pin down several cases. Boundary values: "0" and "2000" are accepted, "2000.01" and "-0.01" are refused. Normalisation should turn "12." into "12", " 7 " into "7" and ".5" into "0.5", and keep "12.50" as "12.50". A refused reply must not call either `ISelect` method and must leave `price_text` as it was. A 200 result with a null intent should also be refused rather than crash. The outgoing intent should still carry "max" as the int 2000.

@@ -1,9 +1,10 @@
 /*
  * Edits the power supply quotation. setView prefills the price and measurement unit from the
  * "info" StagePrice argument and makes the price row open a decimal-input screen with 2000 under
- * "max". When that screen returns result code 200 for request 6001, onActivityResult shows the
- * entered price and passes it, together with the unit text on screen, to the
- * ChangeStagePriceActivity.ISelect callback set through setiSelect.
+ * "max". When that screen returns result code 200 for request 6001, onActivityResult checks
+ * that the entered price is a number from 0 to 2000, shows it and passes it, together with the
+ * unit text on screen, to the ChangeStagePriceActivity.ISelect callback set through setiSelect.
+ * A reply that is not such a number is refused with a hint and changes nothing.
  */
 package com.qw.linkent.purchase.fragment.myshop.change;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qw.linkent.purchase.R;
 import com.qw.linkent.purchase.activity.CommonInputNumberDecimalActivity;
@@ -22,9 +24,13 @@
 import com.qw.linkent.purchase.model.me.goodscontrol.StagePriceDetailGetter;
 import com.tx.uiwulala.base.center.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangeOverPowerFragment extends CommonFragment {
+
+    /** Upper bound handed to the decimal-input screen and checked again on its reply. */
+    private static final int MAX_PRICE = 2000;
 
     ChangeStagePriceActivity.ISelect iSelect;
     RelativeLayout price_layout;
@@ -59,7 +65,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), CommonInputNumberDecimalActivity.class);
                 intent.putExtra("title", "输入供应报价");
-                intent.putExtra("max", 2000);
+                intent.putExtra("max", MAX_PRICE);
                 // The reply is matched in onActivityResult by request code 6001.
                 startActivityForResult(intent, 6001);
             }
@@ -87,10 +93,15 @@
 
 
         if (requestCode == 6001) {
-            if (resultCode == 200) {
-                // The decimal screen's value comes back as a string under "input" and is used
-                // unparsed.
-                String price = data.getStringExtra("input");
+            if (resultCode == 200 && data != null) {
+                // The decimal screen's value comes back as a string under "input"; it is checked
+                // and normalised here before anything is shown or forwarded.
+                String price = normalizePrice(data.getStringExtra("input"));
+                if (price == null) {
+                    // Keep the previous price on screen and in the host.
+                    Toast.makeText(getContext(), "请输入0到" + MAX_PRICE + "之间的供应报价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 price_text.setText(price);
                 iSelect.selectpowerSupplyQuotation(price);
                 // The unit is resent with each price even though the user cannot change it here,
@@ -107,4 +118,29 @@
     public void setiSelect(ChangeStagePriceActivity.ISelect iSelect) {
         this.iSelect = iSelect;
     }
+
+    /**
+     * Turns the decimal screen's reply into a plain price string, or returns null when the reply
+     * is missing, blank, not a number, negative or above MAX_PRICE.
+     */
+    private String normalizePrice(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(MAX_PRICE)) > 0) {
+            return null;
+        }
+        // Keeps the typed scale but turns forms like "12." or ".5" into "12" and "0.5".
+        return value.toPlainString();
+    }
 }
